A P2DLayouter is only usable once its panel has been asked for. If a layoutable is added or removed before that, the call fails with a NullPointerException. If the commands are requested first, the Print entry is tied to a null canvas for good, and getP2DCanvas returns null.

None of this should depend on the order of calls. Layoutables added early should appear once the panel is built, removing one early should do nothing, and printing and getP2DCanvas should always have the real canvas. Once the panel exists, behaviour should stay as it is.

Both things this class works with, the canvas and the top layout, come into being as a side effect of getPanel. The canvas field is declared without a value and topLayout starts as null. Only when the panel is built does the code create a P2DCanvas, look up the "P2DLayouter.TopLayout" property and instantiate the layout class. Apart from readFromDOM, which sets topLayout, and writeToDOM, which checks it for null, everything else in the class uses the two fields as if they were already filled.

That shows in three places. addLayoutable dereferences topLayout for the box of a text and again for addP2D, and removeLayoutable dereferences it directly. The third is quieter: the print command receives whatever canvas holds when the command table is assembled. The comment there even warns that getPanel must have run already. The command is handed the value and not the field, so a null passed at that moment is not put right when the panel appears later.

The simplest idea is to call getPanel at the top of each of these methods. I don't want that, because getPanel also puts the current topLayout on the canvas, and it does so only once, while panel is null. If getCommands forced the panel into existence before a layout is read from XML, the canvas would keep the default layout while the field pointed at the one from the document. An ordering bug that fails loudly would become one that shows the wrong drawing. So the two objects have to be available without building the panel.

The two need different treatment. The canvas depends on nothing but its own constructor, so it can be created with the field. getPanel then gives it the background and adds it at "Center". The layout cannot be created that early, because a layout read from XML must take precedence and the class name comes from a property. I move its creation into a small private method, createTopLayout, which does nothing when topLayout is already set. getPanel and addLayoutable both call it, so the property lookup and the default class stay in one place.

Take a text added to a fresh layouter with the property unset. Today topLayout is null, so topLayout.getBoundingBox() throws. With the new code the property comes back as "P2DLayouter.TopLayout", compareTo gives 0, and the default class is instantiated. That default is P2DTopLayout, whose box starts at (10, 10) and reaches 600 across, so the text gets a proper box and is added. When getPanel runs later, createTopLayout finds the field set and leaves it alone, and the same layout, text included, goes onto the canvas. For the print command the same fresh layouter passes null today and the canvas instance afterwards.

Removal does not need a layout to be made. If topLayout is null, nothing can have been added, so removeLayoutable skips the call and leaves the field null. If a layout class cannot be instantiated, the stack trace is still printed and topLayout stays null, so addLayoutable still ends in a NullPointerException as it does now. The difference is that it first makes its own attempt at creating the layout. I accept that, since hiding a broken configuration would be worse.

Two consequences are worth knowing. getP2DCanvas returns an empty canvas before the panel is built, where it used to return null; a caller that treats null as "not ready" would notice, and that still has to be checked. Also, reading a layout from XML after an early addLayoutable replaces the layout that holds the component. That fits a document defining the whole drawing, and previously that sequence failed at the first step.

A test should create a layouter, add a text before asking for the panel, then call getPanel and check that the first component of the canvas is a layout containing that text. It should also check that getP2DCanvas returns the same instance before and after getPanel, that removing early throws nothing, and that requesting the commands first still leaves the right layout on the canvas.

@@ -82,7 +82,7 @@
   /**
    * The canvas component.
    */
-  P2DCanvas canvas;
+  P2DCanvas canvas = new P2DCanvas();
   
   /**
    * Return the static object descriptor.
@@ -128,22 +128,12 @@
       panel = new FwkPanel();
       JPanel jPanel = (JPanel) panel;
       jPanel.setLayout(new BorderLayout());
-      canvas = new P2DCanvas();
       canvas.setBackground(jPanel.getBackground());
       jPanel.add("Center", canvas);
-      String layoutClassName = FwkPropertyBus.getProperty("P2DLayouter.TopLayout");
-      // An unset property comes back as its own key, and then the default top layout class is
-      // used.
-      if (layoutClassName.compareTo("P2DLayouter.TopLayout") == 0)
-      {
-        layoutClassName = DEFAULT_LAYOUTER_CLASS_NAME;
-      }
       try 
       {
-        // Instantiate the configured top layout, unless one was read from XML, and put it on the canvas
-        if (topLayout == null)
-          topLayout = (P2DLayoutInterface)
-             FwkContainer.instantiate(layoutClassName, SYSTEM_ERROR_TITLE);
+        // Make sure there is a top layout and put it on the canvas
+        createTopLayout();
   
         if (topLayout != null)
         {
@@ -183,8 +173,7 @@
       addCommand(0, parent);
       FwkCommandInterface cb = new FwkDumpToXMLCommand(this);
       parent.addCommand(cb);
-      // Printing acts on the canvas, so getPanel must already have created it, or the command gets
-      // a null canvas.
+      // Printing acts on the canvas, which exists even before getPanel has been called.
       cb = new FwkPrintCommand(canvas);
       cb.setTextKey("Text.Print");
       cb.setCommandName("Print");
@@ -211,12 +200,41 @@
   }
 
   /**
+   * Create the configured top layout, unless one was read from XML or created before.
+   * It is put on the canvas when the panel is built.
+   */
+  private void createTopLayout()
+  {
+    if (topLayout == null)
+    {
+      String layoutClassName = FwkPropertyBus.getProperty("P2DLayouter.TopLayout");
+      // An unset property comes back as its own key, and then the default top layout class is
+      // used.
+      if (layoutClassName.compareTo("P2DLayouter.TopLayout") == 0)
+      {
+        layoutClassName = DEFAULT_LAYOUTER_CLASS_NAME;
+      }
+      try
+      {
+        topLayout = (P2DLayoutInterface)
+           FwkContainer.instantiate(layoutClassName, SYSTEM_ERROR_TITLE);
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Add the top level component of a layoutable to the top layout.
    * @param layoutable The layoutable element to add.
    */
   public void addLayoutable(P2DLayoutableInterface layoutable)
   {
     P2DComponentInterface component = layoutable.getTopLevelComponent();
+    // The panel may not have been built yet; it then shows the layout created here.
+    createTopLayout();
     // A text takes the box of its layout, as P2DLayoutModel.setBoundingBox hands it on.
     if (component instanceof P2DTextInterface)
     {
@@ -231,7 +249,11 @@
    */
   public void removeLayoutable(P2DLayoutableInterface layoutable)
   {
-    topLayout.removeP2D(layoutable.getTopLevelComponent());
+    // Without a top layout nothing has been added yet, so there is nothing to remove.
+    if (topLayout != null)
+    {
+      topLayout.removeP2D(layoutable.getTopLevelComponent());
+    }
   }
 
   /**
